The coupon list can end up wrong when server replies arrive out of order. A reload (after sending a coupon, binding coupons or an apply) restarts paging from page 0, but a further-page reply still in flight is appended to the fresh list and moves the paging on. That leaves skipped or duplicated rows and wrong insert positions. Two requests for the same further page both append. An outdated first-page reply can also overwrite newer state and start a second apply. Replies that a newer load or page has overtaken should leave the list and paging as they are.

Today load sets nextPage to 0 and asks ECLivePromotionManager for page 0 with a fresh FirstPageCallback. Nothing records which load a reply belongs to. A NextPageCallback, which the fragment creates with the view model and a listener, writes hasMore and nextPage from whatever status-0 reply it gets. It reads the current list size and appends the page's coupons to couponList. It also posts pageChangeEvent with that size and the added count. FirstPageCallback clears and refills the same list, overwrites the extra texts and couponExplain, runs refreshPanel and may start applyCoupon. Every reply is trusted as if it were the newest one.

That matters because load runs from several places while other requests may still be open: onCouponsBound, onRequestSuccess (reached from both ApplyCouponCallback and SetCouponCallback) and the fragment. Requests do not come back in the order they were made, so a reply that belongs to an earlier state of the list can land after the list has been rebuilt.

Here is a concrete case under the present lines. Pages 0 and 1 hold 10 coupons each, so the list has 20 rows and nextPage is 2. The fragment asks for page 2. Before it answers, a coupon is sent, onRequestSuccess calls load, nextPage becomes 0 and the page-0 reply replaces the list with 10 rows and sets nextPage to 1. Then the page-2 reply arrives. Its size is read as 10, its 10 coupons are appended after page 0, nextPage becomes 3 and pageChangeEvent carries (10, 10). The list now jumps from page 0 to page 2, and the next scroll asks for page 3, so page 1 is never loaded again.

A second case needs no reload at all. If the fragment asks for page 1 twice before the first answer comes back, both callbacks see status 0 and both append. The same ten coupons appear twice, and the second pageChangeEvent reports an insert at an index that already includes the first batch.

The first page has its own version of the problem. If load runs twice, the older reply can arrive last. It then replaces the list with older data, overwrites couponExplain and the extra texts, and moves the current coupon id back. When liveStatus is 2 it also posts dismissEvent and starts another applyCoupon.

I want each page callback to know which load it belongs to. The view model gets a plain int counter, loadGeneration. load raises it before it creates its FirstPageCallback. A small method, isCurrentLoad, compares a remembered value with the counter. FirstPageCallback keeps its one-argument constructor and reads the counter there, which gives exactly the value load just set. NextPageCallback also keeps its constructor signature, so the fragment's call with the view model and listener still compiles unchanged. It reads the counter in the constructor, along with the model's nextPage at that moment.

The remembered nextPage handles overtaking within one load. The fragment probably creates the callback at the moment it asks for viewModel.nextPage. So if nextPage still equals the remembered value when the reply arrives, no other page has landed in between. If it has moved on, another reply for that page or a later one got there first. I compare against the model's own field rather than the page number echoed in the reply. That way the check does not rely on the server echoing the page, and it is exactly the field the callback would otherwise overwrite.

I also considered storing the newest FirstPageCallback in a field and comparing identity, the way pendingCallback and cancelCallback hold open requests. That works for the first page, but the fragment builds NextPageCallback objects that the view model never sees. A counter read in the constructor covers both kinds without touching the caller. Cancelling the older request would be cleaner still, but nothing used here offers a way to cancel a request.

A stale FirstPageCallback returns right after its PatchProxy check, in both onSuccess and onError. It posts nothing: no update, loading, guide, retry or error message, and no apply. The newer load that replaced it will post its own loading-done event, retry or error message, so dropping the old one leaves no loading view stuck. It also prevents a second apply request and a second dismiss from an outdated reply.

A NextPageCallback that is no longer current, and whose reply has status 0, changes neither the list nor hasMore, nextPage or the current coupon id, and posts no pageChangeEvent. It still calls listener.showEmptyCouponText before returning. The error path already tells the listener without appending anything, and the fragment probably uses that call to end its load-more state. If I held it back, the list could stay in a waiting state for a reply that was deliberately ignored. A reply with a non-zero status still tells nobody, as today, and onError is unchanged.

Under the new lines the first example goes like this. The page-2 callback was created under some generation g with expected page 2. load raises the counter to g+1, so when page 2 arrives isCurrentLoad(g) is false. The list stays at the 10 rows of page 0, nextPage stays 1, no page change is posted and only the listener is told. In the second example both callbacks remember page 1. The first reply finds nextPage still 1, appends and moves it to 2. The second finds 2, which is not its expected 1, so it only tells the listener. The list holds each coupon once, and the one pageChangeEvent carries (10, 10) when page 0 held 10.

Some edge cases follow. If an older load's reply arrives before the newer one, it is still dropped, and the panel keeps showing its loading view until the newer reply comes. That is right, because the newer request is the one that reflects the server after the change. ApplyCouponCallback reaches the view model through its FirstPageCallback but only runs for current replies now, so it needs no change. The counter is a plain field like nextPage and hasMore, which the same callbacks already read and write without synchronisation, so I keep that style rather than change how the paging fields are shared. The field and method are public additions, and no existing signature changes.

The comments have to follow the behaviour. The header sentence about the shared CouponRequestManager gains a note about generations. The hasMore and nextPage docs say that overtaken replies leave them alone. The docs of both page callbacks say what a dropped reply still does. The onError comment of FirstPageCallback now says the retry event is for the current load only.

A test should build the view model, create a NextPageCallback, call load and then hand the callback a status-0 response. It should check that couponList is unchanged, that nextPage is 0, that pageChangeEvent has no value and that the listener was told once. A second test creates two NextPageCallbacks at the same nextPage and feeds both replies, expecting a single append. A third test calls load twice, answers the first FirstPageCallback with liveStatus 2 and checks that no apply starts and no events are posted. Answering the second FirstPageCallback should still rebuild the list normally.

@@ -6,7 +6,9 @@
  * applyCoupon when liveStatus is 2. NextPageCallback appends later pages and reports the old size
  * and the added count through pageChangeEvent. Row actions from the view binder arrive as
  * distributeEvent and endCouponEvent, and the current coupon id and object live in the shared
- * CouponRequestManager rather than here.
+ * CouponRequestManager rather than here. Each load starts a new generation, and a page reply that
+ * belongs to an earlier load, or a further page that another page reply has overtaken, leaves the
+ * list, the paging fields and the events alone (a dropped further page still tells its listener).
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.ui;
 
@@ -74,11 +76,21 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Copied from the latest page reply by both page callbacks.
+     * Copied from the latest page reply of the current load by both page callbacks; replies that
+     * were overtaken do not touch it.
      */
     public boolean hasMore;
-    /** The page the next request asks for. */
+    /**
+     * The page the next request asks for. A further-page callback remembers the value it was
+     * created with and drops its reply when another page reply has moved it on in the meantime.
+     */
     public int nextPage;
+    /**
+     * Counts the first-page loads. load raises it before asking for page 0, and each page
+     * callback keeps the value it was created with, so a reply that belongs to an earlier load
+     * can be told apart and dropped instead of overwriting or extending the newer list.
+     */
+    public int loadGeneration;
     /**
      * Only refreshPanel writes it, so it reflects the first-page list and not pages appended
      * later.
@@ -141,9 +153,17 @@
     }
 
     public void load() {
+        // A new generation first, so the callback made below belongs to this load and any reply
+        // still on its way for an earlier one is dropped.
+        loadGeneration++;
         // Reset to 0 so the request asks for the first page, whatever earlier paging reached.
         nextPage = 0;
         ECLivePromotionManager.getInstance().requestAnchorCoupons(roomId, nextPage, new FirstPageCallback(this));
+    }
+
+    /** Whether a page callback created under the given generation still belongs to the newest load. */
+    public boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /** After a page replaced the list: whether the room has coupons, and where the sent one is. */
@@ -284,17 +304,33 @@
 
     /**
      * Handles a further page: on status 0 it appends the coupons, updates paging and the current
-     * id, posts pageChangeEvent and tells the listener.
+     * id, posts pageChangeEvent and tells the listener. A status-0 reply whose load was replaced,
+     * or whose page another reply has already moved past, only tells the listener.
      */
     static final class NextPageCallback implements Callback2 {
         public static ChangeQuickRedirect quickRedirect;
         final LiveRoomCouponListViewModel model;
         final LiveRoomCouponListViewModel.OnCouponTextListener listener;
+        /** The load this page request was made under. */
+        final int generation;
+        /** The model's nextPage when this callback was made, which is the page its request asks for. */
+        final int expectedPage;
 
         NextPageCallback(LiveRoomCouponListViewModel liveRoomCouponListViewModel,
                 LiveRoomCouponListViewModel.OnCouponTextListener onCouponTextListener) {
             this.model = liveRoomCouponListViewModel;
             this.listener = onCouponTextListener;
+            // Taken when the callback is made, which is when its caller asks for nextPage.
+            this.generation = liveRoomCouponListViewModel.loadGeneration;
+            this.expectedPage = liveRoomCouponListViewModel.nextPage;
+        }
+
+        /**
+         * Whether the reply may still change the list: the load it was made under is the newest,
+         * and no other page reply has moved nextPage on since.
+         */
+        boolean isCurrent() {
+            return this.model.isCurrentLoad(this.generation) && this.model.nextPage == this.expectedPage;
         }
 
         @Override
@@ -304,6 +340,12 @@
             // reach showEmptyCouponText.
             if (!PatchProxy.proxy(new Object[]{couponListResponse}, this, quickRedirect, false, 32928).isSupported
                     && couponListResponse.statusCode == 0) {
+                // An overtaken reply touches neither the list nor paging and posts no page change,
+                // but the listener is told as on the error path, so the list does not wait for it.
+                if (!isCurrent()) {
+                    this.listener.showEmptyCouponText();
+                    return;
+                }
                 this.model.hasMore = couponListResponse.hasMore;
                 this.model.nextPage = couponListResponse.page + 1;
                 // Size before the append, so it is the index where the new rows start: with 20
@@ -343,14 +385,19 @@
 
     /**
      * Handles the first-page reply: status 0 rebuilds the panel state, and any other status or a
-     * failure asks for a retry or shows the server message.
+     * failure asks for a retry or shows the server message. A reply to a load that a later load
+     * has replaced is dropped without posting anything.
      */
     static final class FirstPageCallback implements Callback2 {
         public static ChangeQuickRedirect quickRedirect;
         final LiveRoomCouponListViewModel viewModel;
+        /** The load that created this callback. */
+        final int generation;
 
         FirstPageCallback(LiveRoomCouponListViewModel liveRoomCouponListViewModel) {
             this.viewModel = liveRoomCouponListViewModel;
+            // load raises the counter before creating the callback, so this is that load's value.
+            this.generation = liveRoomCouponListViewModel.loadGeneration;
         }
 
         @Override
@@ -359,6 +406,11 @@
             // Starts true and becomes false below unless liveStatus is 2.
             boolean needApply = true;
             if (PatchProxy.proxy(new Object[]{couponListResponse}, this, quickRedirect, false, 32932).isSupported) {
+                return;
+            }
+            // A reply to a load that another load has since replaced changes nothing and starts no
+            // apply: the newer request brings its own list, events, retry or error.
+            if (!this.viewModel.isCurrentLoad(this.generation)) {
                 return;
             }
             if (couponListResponse.statusCode == 0) {
@@ -431,7 +483,11 @@
             if (PatchProxy.proxy(new Object[]{throwable}, this, quickRedirect, false, 32931).isSupported) {
                 return;
             }
-            // A failed request gets the same retry event as a bad status.
+            // A failure of a replaced load is left to the newer request.
+            if (!this.viewModel.isCurrentLoad(this.generation)) {
+                return;
+            }
+            // A failed request of the current load gets the same retry event as a bad status.
             this.viewModel.getRetryEvent().postValue(null);
         }
     }
